The session interface hands out the start and end experience of rich and singer levels and the highest level of each, but nothing that says how far a user has got within a level. Every screen that wants a progress bar or an "experience still needed" figure has to combine those lookups itself, including the awkward cases. Please let callers ask, for either kind of level and a given experience value, for the percentage done and the experience left. The highest level should read as finished, and a level without a usable range as empty. Existing implementers and callers must keep working unchanged.

The level part of this interface is a set of raw lookups. getRichLevelStartExp and getRichLevelEndExp give the two ends of a rich level by index, getSingerExpLowerBound and getSingerExpUpperBound do the same for singers, and getMaxRichLevel and getMaxSingerLevel give the highest level of each. None of them takes an experience value, so the interface can describe a level but cannot say where a user stands inside it.

That leaves the arithmetic to whoever draws the level. To show a bar for rich level 4, a caller fetches the start, fetches the end, subtracts twice, scales and clamps, and then remembers to treat the highest level separately. For a singer the same steps are repeated against differently named methods. Nothing in the declarations warns about the cases that go wrong, such as a range of zero width, which turns the scaling into a division by zero.

I put the calculation on the interface because every input except the experience value already comes from it. I considered having the progress methods read the experience from getLoginInfo, but that would tie them to particular fields of LoginInfo and to the logged-in user. Passing the value in also serves a screen that shows somebody else's level, and it keeps the calculation free of session state.

The new methods cannot be abstract. UserInfoManager implements UserSession, so an abstract addition would stop it compiling until it gained matching bodies. Default methods avoid that: the implementer keeps its lookups as they are and inherits the rest. This does require the module to build at Java 8 language level, with default methods supported for the oldest platform version it targets. That is probably the case, but it still has to be checked in the build configuration.

A progress answer has two parts, the percentage and the experience left, and they belong together. Returning only a percentage would send callers back to the bounds for the second figure, and two separate methods would repeat the special cases. So I return a small immutable value, LevelProgress, nested in the interface. Both the rich and the singer method build it through the same code, which means the two kinds of level cannot drift apart in how they round or clamp.

Take a rich level with index 4, a start of 1000, an end of 3000, and a highest level of 10. Today a caller holding 1500 experience gets 1000 and 3000 from the two lookups and has to do the rest. With getRichLevelProgress(4, 1500) the width is 2000 and the gained part is 500, so the answer is 25 percent with 1500 left. With 3200 experience the gained part is capped at 2000, which gives 100 percent and nothing left rather than 110 percent and a negative remainder.

The lower side needs the same care. An experience value below the start, say 900 for that level, can appear when the level and the experience come from different responses. The gained part is then held at zero, so the result is 0 percent with the full 2000 left. I prefer that to reporting 2100, because the figure describes this level alone and the bar and the number then agree. Integer division rounds down, so 100 percent appears only when the end is really reached: 2999 still gives 99 percent with 1 left.

The highest level is decided before the bounds are read. Its end may be a placeholder or a very large number, and a bar computed from that would sit near zero for the users who have climbed furthest. So an index at or above the maximum reports 100 percent and nothing left, whatever experience is passed. A side benefit is that an index beyond the maximum never reaches the bound lookups through the progress methods.

One trap sits in that comparison. If the maximum comes back as 0 because no level table is available, a plain "index at or above maximum" makes level 0 the top, and a brand-new user sees a full bar. I therefore require the maximum to be positive before any level counts as the top. With index 0, a maximum of 0 and both bounds 0, the flow falls through to the range, finds a width of 0 and answers 0 percent with 0 left. An empty bar is the more honest reading when there is nothing to measure against.

I am assuming that the maximum is on the same scale as the index passed to the bounds. If it turned out to be a count, with the last index one below it, the last level would simply be measured from its own bounds like any other, so nothing fails, though it would not automatically read as finished. Whether the end value belongs to the level or is already the first value of the next one is also worth confirming in the implementation, since it shifts the remaining figure by one. I treat reaching the end as completing the level and say so in the comment.

The existing declarations keep their names, parameters and return types, so a caller such as LevelSelectPopWindow, which fills its list with getRichLevelName by index, is unaffected. The comments do need attention: the overview at the top should mention progress next to the level tables, the rich-level comment should point to the combined answer, and the remark about singer names depending on sex should make clear that bounds and progress do not.

Tests can use a small stub of the interface with fixed bounds. They should pin the midpoint example, a value below the start, a value exactly at the end and one past it, for both rich and singer levels. They should also pin the highest level with an odd end value, an index above the maximum, and the zero maximum with zero bounds, because those are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * anonymous login, logout and account cancellation, verification-code, registration and
  * password-reset flows. It also holds setter and getter pairs for flags such as first login,
  * policy agreement, private chat and fans-only chat, plus lookups for level tables, token, session
- * id and server time. Extending AccompanyDownloader adds registerObserver and unregisterObserver.
+ * id and server time, and the progress through a rich or singer level that follows from those
+ * tables. Extending AccompanyDownloader adds registerObserver and unregisterObserver.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -63,14 +64,14 @@
     /**
      * Rich-level data is looked up by index: start and end experience come from
      * getRichLevelStartExp and getRichLevelEndExp and the label from getRichLevelName, alongside
-     * getMaxRichLevel.
+     * getMaxRichLevel. getRichLevelProgress combines the bounds for a given experience value.
      */
     long getRichLevelStartExp(int index);
     String getUserToken();
 
     /**
      * Singer level names depend on sex as well as level, unlike getRichLevelName, which takes only
-     * an index.
+     * an index. Singer experience bounds and progress do not depend on sex.
      */
     String getSingerLevelName(int level,int sex);
     String getSavedLoginUid();
@@ -88,6 +89,22 @@
     int getMaxSingerLevel();
     int getMaxRichLevel();
     /**
+     * True from the highest level on, where no further level is left to reach. A maximum that is not
+     * positive means there is no level table to compare with, so no level counts as the top then.
+     */
+    default boolean isTopRichLevel(int index) {
+        int max = getMaxRichLevel();
+        return max > 0 && index >= max;
+    }
+    /**
+     * Same rule as isTopRichLevel, measured against getMaxSingerLevel.
+     */
+    default boolean isTopSingerLevel(int index) {
+        int max = getMaxSingerLevel();
+        return max > 0 && index >= max;
+    }
+
+    /**
      * onLoginResult takes the outcome and a LoginInfo as arguments, so it is an entry point for
      * reporting a finished login rather than a request.
      */
@@ -95,10 +112,29 @@
 
     long getRichLevelEndExp(int index);
     /**
+     * How far exp has got within the given rich level. The top level is always finished.
+     */
+    default LevelProgress getRichLevelProgress(int index, long exp) {
+        if (isTopRichLevel(index)) {
+            return LevelProgress.finished();
+        }
+        return LevelProgress.between(exp, getRichLevelStartExp(index), getRichLevelEndExp(index));
+    }
+
+    /**
      * Singer experience bounds are also looked up by index, paired with getMaxSingerLevel.
      */
     long getSingerExpUpperBound(int index);
     long getSingerExpLowerBound(int index);
+    /**
+     * How far exp has got within the given singer level. The top level is always finished.
+     */
+    default LevelProgress getSingerLevelProgress(int index, long exp) {
+        if (isTopSingerLevel(index)) {
+            return LevelProgress.finished();
+        }
+        return LevelProgress.between(exp, getSingerExpLowerBound(index), getSingerExpUpperBound(index));
+    }
 
     long getServerTime();
     void requestLiveRecordSummary();
@@ -113,4 +149,41 @@
      */
     @Deprecated
     int getLoginStatus();
+
+    /**
+     * Position of an experience value within one level. Values outside the level are clamped to its
+     * bounds, and reaching the end bound completes the level.
+     */
+    final class LevelProgress {
+        private final int percent;
+        private final long remainingExp;
+
+        private LevelProgress(int percent, long remainingExp) {
+            this.percent = percent;
+            this.remainingExp = remainingExp;
+        }
+
+        static LevelProgress finished() {
+            return new LevelProgress(100, 0);
+        }
+
+        static LevelProgress between(long exp, long startExp, long endExp) {
+            long span = endExp - startExp;
+            if (span <= 0) {
+                // no usable range, so there is nothing to measure against
+                return new LevelProgress(0, 0);
+            }
+            long gained = Math.max(0, Math.min(exp - startExp, span));
+            return new LevelProgress((int) (gained * 100 / span), span - gained);
+        }
+
+        /** From 0 to 100, rounded down. */
+        public int getPercent() {
+            return percent;
+        }
+
+        public long getRemainingExp() {
+            return remainingExp;
+        }
+    }
 }
